The row binding for the notification center list resolves its four child views with the same steps repeated four times: set the id, look it up, break out of a labelled block if it is absent, then build the error message after the block. Because the id variable is shared across the labelled block, it is hard to see which lookup fails and why. Adding a view to this row means copying that pattern again. Each child should be resolved in one readable step. The same lookup order, exception type and "Missing required view with ID: …" message must stay, so the adapter keeps working unchanged.

Today `bind` declares one `int id` outside a labelled block called `missingId`. Inside the block it repeats the same four-line pattern for each child. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks for null. On null it does `break missingId`. Only if all four lookups succeed does it construct the binding. The code after the block is reached only through a break. It reads whichever value `id` last held, turns it into a resource name, and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

That works, but it is awkward. The error path relies on a mutable variable that is reassigned before every lookup and read far from where it was set. Correctness depends on each step assigning `id` before its lookup. If anyone reorders or adds a lookup and forgets the assignment, the message silently names the wrong view. The labelled break is also unusual enough that a reader has to stop and check the control flow. It is the only reason the method needs a comment to say the trailing code is reachable only through a break.

The duplication is the real cost. The same find, test and break sequence appears four times, and it is the only logic in the method. The layout already maps field names to ids that do not match them, such as `forwardImage` from `look_more_item_forward_image_view` and `separator` from `view2`. A maintainer changing the row is already translating names in their head. The lookup mechanics should not add noise on top of that.

I want one small private static helper that takes the root view and an id. It performs the `findChildViewById` lookup and returns the view when present. When the lookup returns null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I make it generic over `T extends View`, the same way `findChildViewById` is, so each call site can assign straight into an `ImageView`, `TextView` or `View` local without an explicit cast. `bind` then becomes four one-line lookups followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only fold the null test into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little. Another is to put the ids in an array and loop over them. But the four views have different static types and feed distinct constructor parameters, so a loop would need casts and index bookkeeping that are worse than four plain calls. A helper that throws directly is the simplest shape that removes the repetition without changing behaviour.

Behaviour must stay exactly the same because the adapter depends on it. The adapter calls `NotificationCenterItemBinding.inflate(inflater, parent, false)` and then sets `binding.title.text` and `binding.subtitle.text`. So `inflate`, `bind`, the public fields and their types all stay as they are. The lookup order must also be kept: forward image, subtitle, title, separator. That way, when several ids are absent, the one reported is still the first in that order. Because the helper throws on the first null and the calls run in sequence, the first missing id is reported, just as the break did before. The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)`.

Take a layout where everything is present. Before, four lookups succeed, the block falls through to `return new NotificationCenterItemBinding(...)` and the binding is returned. After, the four helper calls return the same four views in the same order, and the same constructor call builds the binding. Now take a layout that lacks the view with id `view2`. Before, the first three lookups succeed, `id` is set to `R.id.view2`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/view2. After, the first three helper calls return views, and the fourth finds null for `R.id.view2` and throws that same message.

There is one edge case around types. If a view with the right id exists but is not the expected class, the current code fails with a `ClassCastException` when the generic result is assigned to an `ImageView` or `TextView` local. With a generic helper, the unchecked cast still happens at the assignment in `bind`, so that failure mode and its exception type do not change. The `(ConstraintLayout) rootView` cast is left untouched.

The inline comments that explain the odd id choices are worth keeping, because they are the only place that records why `forwardImage` reads a look_more_item id and `separator` reads `view2`. I keep them next to the corresponding calls. The comment describing the break path becomes false once there is no break, so its content moves into the helper: the helper throws for the id it was given, which is always the first absent one since `bind` calls it in order. The file header still says bind resolves each child in turn and throws at the first absent id, which remains true, so it needs no change.

A test should pin down three things. A fully populated row yields a binding whose four fields are the expected children. A row missing only `view2` throws a `NullPointerException` whose message names `view2`. A row missing both `settings_item_subtitle` and `view2` reports `settings_item_subtitle`, which proves the first-missing ordering survived the restructuring.

@@ -62,43 +62,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws with the id's
+   * resource name in the message; bind calls this in field order, so the id reported is always
+   * the first one the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NotificationCenterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // forwardImage is read from the look_more_item id and the two texts from settings_item ids;
-      // these are the ids the row layout must define.
-      id = R.id.look_more_item_forward_image_view;
-      ImageView forwardImage = ViewBindings.findChildViewById(rootView, id);
-      if (forwardImage == null) {
-        break missingId;
-      }
+    // forwardImage is read from the look_more_item id and the two texts from settings_item ids;
+    // these are the ids the row layout must define.
+    ImageView forwardImage = requireChildView(rootView, R.id.look_more_item_forward_image_view);
+    TextView subtitle = requireChildView(rootView, R.id.settings_item_subtitle);
+    TextView title = requireChildView(rootView, R.id.settings_item_title);
+    // The separator field is read from the id view2.
+    View separator = requireChildView(rootView, R.id.view2);
 
-      id = R.id.settings_item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The separator field is read from the id view2.
-      id = R.id.view2;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new NotificationCenterItemBinding((ConstraintLayout) rootView, forwardImage, subtitle,
-          title, separator);
-    }
-    // Reached only through a break. id is then the first lookup that returned null, and its
-    // resource name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotificationCenterItemBinding((ConstraintLayout) rootView, forwardImage, subtitle,
+        title, separator);
   }
 }
